The nearby-park tests barely cover paging. The only load-more check is that fifteen parks eventually show. Nothing checks that those rows are distinct or still nearest first. Nothing checks that a refresh after load more starts again from the first page, or that load more under the payment filter stays filtered. Nothing checks that a failed load more keeps the rows and can be retried without skipping a page. Bugs in the page counter or in how pages are appended would pass unnoticed. I want these paging cases pinned down by tests.

The class drives the parks list through the stub server. The header at position 0 refreshes the list and the last position loads more. The existing refreshAndLoadMore adds ten far-off parks, ids 6 to 15, so the server has fifteen. It waits for a first page of ten, refreshes, clicks the footer, and waits until the row count reaches 15. That last wait is the only paging check in the file.

A count of 15 says little. If the second request asked for the wrong page, the rows could still add up to fifteen with repeats. The same is true if the new page were merged out of order. Other paging paths are not exercised at all: a refresh after load more, load more while a filter is active, and load more while the server is down.

First, the shared setup. The loop that builds a State.Park with id, park_name and coordinates 31/121 is exactly what the new tests need, with different id ranges. I move it into a static helper, farParks(from, to), next to the rows and list helpers. refreshAndLoadMore calls farParks(6, 15) and keeps its comment, so its server state stays as it is today.

Second, order. The class comment says the parks run nearest first. The distance text has the form 距您0.89km, as the first row in listByDistanceOpensDetailsAndMap shows. I parse it by dropping the two leading characters and the two trailing ones, so 距您0.89km gives 0.89. A helper then fails if any data row is nearer than the one above it. I use assertFalse with the list as the message, which avoids another static import. listByDistanceOpensDetailsAndMap gets this check over its five rows. refreshAndLoadMore gets it over all fifteen once the second page is in. The far parks all share one position, so their distances tie; "not nearer than the previous row" accepts ties, where a strict check would not. The far parks probably still show as km text in the same form, which is what the parse relies on.

Third, identity. After load more in refreshAndLoadMore, the first five names must still be WULIN, XIHU, HUBIN, HUANGLONG and CHENGZHAN, the same order listByDistanceOpensDetailsAndMap expects. A HashSet of all names must also hold 15 entries. That needs a java.util.HashSet import.

The rows helper calls the adapter's getView with a null convertView, so every check reads fresh text rather than recycled rows. I keep using it unchanged; ParkDetailTest relies on both rows and list with their present signatures.

For refresh after load more, I want a test that reaches fifteen rows and then clicks the header. It must wait for the list to drop back to ten, with the five near parks on top. If the refresh appended instead of replacing, the list would grow to twenty-five and the wait would never succeed. A second footer click must then bring back fifteen distinct names. That pins down that the refresh also reset the page counter. A counter still pointing past page two would ask for a third page, which is empty, and the list would sit at ten.

The filter case needs careful data. The existing tests show that the payment filter keeps WULIN, XIHU and HUANGLONG. They also show that status 0 on every park empties it. refreshAndLoadMore's comment says row 0 is park "2", and row 0 is WULIN. So copying park "2"'s status onto a far park should make it pass the payment filter, and status 0 should keep it out. I copy the field rather than write a literal, because I do not want to guess the field's type or value.

With far parks 6 to 25, the ten even ids get WULIN's status and the ten odd ids get 0. That makes 3 + 10 = 13 joint parks: one full page and three more. Under the present behaviour for the unfiltered first page, the first three names would be WULIN, XIHU, HUBIN. The wait for the filtered first page therefore checks that the first three names are WULIN, XIHU, HUANGLONG, not just the size of ten. Otherwise it could pass before the filter has taken effect.

The footer click must then give exactly 13 distinct rows. HUBIN, CHENGZHAN and every odd far park (7, 9, … 25) must be absent. If load more forgot the filter, it would append up to ten unfiltered parks and the count would pass 13. The size condition is checked first inside the lambda, so subList(0, 3) is only taken on a list of ten.

The failure case mirrors serverDownFirstLoadToastsRefreshDoesNot, which watches the header view until its text is back to 点击刷新. The footer is probably a TextView like the header. I do not know its idle text, so I read it from the footer view before the click. After the first page of ten, I stop the server and click the footer. I wait until the footer shows that idle text again and check that ten rows remain. Then I restart the server and click again; the test must reach fifteen distinct rows. If the failed attempt had advanced the page counter, the retry would ask for an empty third page and the list would stay at ten. The method declares throws Exception, like the existing server-down test, since it calls StubServer.stop and start.

This wait has the same weakness as the header wait it copies. If the footer text does not change at the click, the condition can hold at once. Even then, the row count and the retry still decide the outcome. The test also relies on StubServer.start keeping the parks added before the stop. That is probably so, since the existing test still expects five rows after the restart.

I considered folding these checks into refreshAndLoadMore, but that test already changes free_space and refreshes. Separate tests keep each failure pointing at one paging rule. I also considered checking a load more when every park already shows. The list would not visibly change, so there is nothing to wait for, and I leave that case out. No existing assertion is loosened. The class and header comments are widened to mention the paging rules. The names XIHU, rows and list that other tests use stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives NearbyParkActivity against the stub server and reads its ListView row by row. The header
  * at position 0 refreshes the list and the last position loads more. The parks run nearest first.
+ * Pages hold 10 parks; a refresh starts over at the first page, and a filtered or failed load more
+ * must neither skip nor repeat parks.
  * Tests change StubServer.state() between steps and then wait for the list to catch up, because
  * loads finish asynchronously. The static list and rows helpers are shared with ParkDetailTest,
  * and the last test binds one StopRecordAdapter row by itself.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,7 +40,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Nearby parks by distance, filter, refresh, load more, details; StopRecordAdapter's row. */
+/** Nearby parks by distance, filter, refresh, paging with load more, details; StopRecordAdapter's row. */
 public class NearbyParkTest extends AppTest {
 	/**
 	 * Park names in the order the list shows them, nearest first; the filter tests expect subsets
@@ -71,6 +74,35 @@
 		return n;
 	}
 
+	/** Adds far-off parks with ids from to to on the server, all farther than the five near ones. */
+	static void farParks(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			State.Park p = new State.Park();
+			p.id = "" + i;
+			p.park_name = "远处停车场" + i;
+			p.t_lat = 31;
+			p.t_lon = 121;
+			StubServer.state().parks.add(p);
+		}
+	}
+
+	/** Distances in km of the data rows, parsed from texts such as 距您0.89km. */
+	static List<Double> distances(NearbyParkActivity a) {
+		List<Double> d = new ArrayList<>();
+		for (String s : rows(a, R.id.park_distance)) {
+			d.add(Double.parseDouble(s.substring(2, s.length() - 2)));
+		}
+		return d;
+	}
+
+	/** Fails unless no data row is nearer than the one above it; equal distances may come in any order. */
+	static void assertNearestFirst(NearbyParkActivity a) {
+		List<Double> d = distances(a);
+		for (int i = 1; i < d.size(); i++) {
+			assertFalse(d + " is not nearest first", d.get(i) < d.get(i - 1));
+		}
+	}
+
 	private static void filter(NearbyParkActivity a, int id) {
 		click(a, R.id.rl_seleced_park);
 		// The filter options live in the popup opened by the click above, so they are looked up in
@@ -86,6 +118,7 @@
 		waitFor("rows", () -> rows(a, R.id.park_name).equals(Arrays.asList(WULIN, XIHU, HUBIN, HUANGLONG, CHENGZHAN)));
 		assertEquals("距您0.89km", rows(a, R.id.park_distance).get(0));
 		assertEquals("空闲车位:15/200", rows(a, R.id.park_free).get(0));
+		assertNearestFirst(a);
 		// Position 2 is the second data row (XIHU), whose park id is "1", so the detail intent
 		// must carry "1" both as a string and inside the serialized row.
 		shadowOf(list(a)).performItemClick(2);
@@ -117,17 +150,40 @@
 	}
 
 	@Test
+	public void loadMoreKeepsFilter() {
+		// Twenty far-off parks; the even ids share park "2"'s status and so pass the payment filter
+		// with it, the odd ids get status 0 and do not. That makes 3 near plus 10 far joint parks,
+		// one full page and three more.
+		farParks(6, 25);
+		for (int i = 6; i <= 25; i++) {
+			if (i % 2 == 0) {
+				StubServer.state().park("" + i).status = StubServer.state().park("2").status;
+			} else {
+				StubServer.state().park("" + i).status = 0;
+			}
+		}
+		NearbyParkActivity a = start(NearbyParkActivity.class, null);
+		waitFor("first page", () -> rows(a, R.id.park_name).size() == 10);
+		filter(a, R.id.rl_payment_park);
+		// The unfiltered first page also has 10 rows, so the first three names tell the two apart.
+		waitFor("joint first page", () -> rows(a, R.id.park_name).size() == 10
+				&& rows(a, R.id.park_name).subList(0, 3).equals(Arrays.asList(WULIN, XIHU, HUANGLONG)));
+		// The next page must come from the same filter: three more joint parks and none of the others.
+		shadowOf(list(a)).performItemClick(list(a).getCount() - 1);
+		waitFor("joint more", () -> rows(a, R.id.park_name).size() == 13);
+		List<String> names = rows(a, R.id.park_name);
+		assertEquals(13, new HashSet<>(names).size());
+		assertFalse(names.contains(HUBIN) || names.contains(CHENGZHAN));
+		for (int i = 7; i <= 25; i += 2) {
+			assertFalse(names.contains("远处停车场" + i));
+		}
+	}
+
+	@Test
 	public void refreshAndLoadMore() {
 		// Adds ten far-off parks, ids 6 to 15, so there are 15 in all and the first page of 10
 		// cannot show them all.
-		for (int i = 6; i <= 15; i++) {
-			State.Park p = new State.Park();
-			p.id = "" + i;
-			p.park_name = "远处停车场" + i;
-			p.t_lat = 31;
-			p.t_lon = 121;
-			StubServer.state().parks.add(p);
-		}
+		farParks(6, 15);
 		NearbyParkActivity a = start(NearbyParkActivity.class, null);
 		waitFor("first page", () -> rows(a, R.id.park_name).size() == 10);
 		// Row 0 is park "2"; changing its free space on the server shows only after the header
@@ -138,6 +194,49 @@
 		// The footer click asks for the next page: 10 rows plus the remaining 5 makes 15.
 		shadowOf(list(a)).performItemClick(list(a).getCount() - 1);
 		waitFor("more", () -> rows(a, R.id.park_name).size() == 15);
+		List<String> names = rows(a, R.id.park_name);
+		// The second page follows the first: the five near parks stay on top and no park repeats.
+		assertEquals(Arrays.asList(WULIN, XIHU, HUBIN, HUANGLONG, CHENGZHAN), names.subList(0, 5));
+		assertEquals(15, new HashSet<>(names).size());
+		assertNearestFirst(a);
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsOver() {
+		farParks(6, 15);
+		NearbyParkActivity a = start(NearbyParkActivity.class, null);
+		waitFor("first page", () -> rows(a, R.id.park_name).size() == 10);
+		shadowOf(list(a)).performItemClick(list(a).getCount() - 1);
+		waitFor("more", () -> rows(a, R.id.park_name).size() == 15);
+		// A refresh replaces all fifteen rows with the first page again instead of appending to them.
+		shadowOf(list(a)).performItemClick(0);
+		waitFor("first page again", () -> rows(a, R.id.park_name).size() == 10);
+		assertEquals(Arrays.asList(WULIN, XIHU, HUBIN, HUANGLONG, CHENGZHAN), rows(a, R.id.park_name).subList(0, 5));
+		// Paging restarts with the refresh, so the next load more brings the second page, not a
+		// third one.
+		shadowOf(list(a)).performItemClick(list(a).getCount() - 1);
+		waitFor("more again", () -> rows(a, R.id.park_name).size() == 15);
+		assertEquals(15, new HashSet<>(rows(a, R.id.park_name)).size());
+	}
+
+	@Test
+	public void failedLoadMoreKeepsRowsAndRetries() throws Exception {
+		farParks(6, 15);
+		NearbyParkActivity a = start(NearbyParkActivity.class, null);
+		waitFor("first page", () -> rows(a, R.id.park_name).size() == 10);
+		TextView footer = (TextView) list(a).getAdapter().getView(list(a).getCount() - 1, null, list(a));
+		String idle = footer.getText().toString();
+		StubServer.stop();
+		// A load more that fails keeps the ten rows and puts the footer back to its idle text.
+		shadowOf(list(a)).performItemClick(list(a).getCount() - 1);
+		waitFor("load more ends", () -> footer.getText().toString().equals(idle));
+		assertEquals(10, rows(a, R.id.park_name).size());
+		// The failed page must still be the one asked for next, so the retry brings the missing
+		// five and nothing twice.
+		StubServer.start();
+		shadowOf(list(a)).performItemClick(list(a).getCount() - 1);
+		waitFor("more after retry", () -> rows(a, R.id.park_name).size() == 15);
+		assertEquals(15, new HashSet<>(rows(a, R.id.park_name)).size());
 	}
 
 	@Test
